The web view screen shows whatever title it was handed in the action bar. When it is opened without a title, because the key is missing from its arguments or the title is empty, the bar stays blank even though the page usually carries a perfectly good title of its own. Without a passed title, the screen should show the loaded page's title, and keep it current as the page changes. Screens that already pass a title must look exactly as they do today. The page's title should never replace the one a caller chose.

Today the fragment keeps two strings, `title` and `url`. `initArguments` fills both from the arguments bundle, and the comment there already admits that a missing key leaves the title null. `setupToolbar` passes that value straight to `actionBar.setTitle(title)`, so a null or empty title gives an action bar with no text at all. `setupViews` finds the `WebView` and calls `loadUrl(url)`, and nothing listens to what the page reports afterwards. The page's own document title is available from the WebView, but nothing uses it.

What I want is a fallback, not a second title source competing with the caller. A non-empty title passed through `newInstance` or `createArguments` always wins. Only when it is null or empty does the bar show the page's title, and then it follows the page: a new title from the WebView updates the bar.

The WebView reports its document title through `WebChromeClient.onReceivedTitle`. That is the natural hook, since it already belongs to the `android.webkit` package the file imports `WebView` from. I set an anonymous `WebChromeClient` in `setupViews` before `loadUrl`, so the first title the page reports is caught. The callback only forwards the value to a private helper. That keeps the anonymous class small and puts the title logic in one place.

I considered reading `wv.getTitle()` at some point after loading instead. There is no natural moment to do that, because loading is asynchronous and `setupToolbar` runs on the base class's schedule, not the page's. Polling or a `WebViewClient.onPageFinished` hook would also work. But `onPageFinished` says nothing about the title. It would need a second call to `getTitle()`, and it would override link handling I do not want to touch. The chrome client only observes the title and leaves navigation as it is.

Two small pieces carry the logic. `getDisplayedTitle` returns `title` when `TextUtils.isEmpty(title)` is false, and otherwise the remembered `pageTitle`, which may still be null. `setupToolbar` now calls it instead of using `title` directly. `onPageTitleReceived` ignores empty titles, stores the rest in `pageTitle`, and pushes the value into the action bar only when no title was passed in. Because `setupToolbar` goes through the same helper, it picks up a page title that arrived earlier if the toolbar is set up again.

Reaching the action bar from the callback takes some care. The callback can arrive late, after the user has closed the screen, when the fragment is no longer added and `getActivity()` may be null. So I check `isAdded()`, then check that `getActivity()` is an `AppCompatActivity` before casting. Then I null-check `getSupportActionBar()`, the same null check `setupToolbar` already makes. Without that, a slow page could crash the app after the fragment has gone away. This check exists only because of the new callback; it is not a general hardening pass.

Empty titles deserve a word. Some pages report an empty string, and on some platform versions a page without a title element probably reports its URL instead. I skip empty strings, so an earlier real title is not wiped out by a later blank one. A URL reported as a title would be shown as is. That is still more useful than a blank bar, and it only happens when the caller gave no title.

Now two examples. With `newInstance(null, "file:///android_asset/page.html")` and a page whose title element says "Licenses", the present code calls `setTitle(null)` and the bar stays blank for the life of the screen. With the new code, `setupToolbar` still shows nothing at first, because `pageTitle` is null. Once the page loads, `onReceivedTitle` delivers "Licenses" and the bar reads "Licenses". In the other case, `createArguments("report.html", "file:///…/report.html")` is what the media opener produces from a local file's name and URI. The passed title is non-empty, so the bar shows "report.html" before and after. The page's own title is stored but never shown.

Recreation needs no extra state. When the system recreates the fragment, `initArguments` restores `title` and `url` from the arguments, and `setupViews` loads the URL again. The page then reports its title again, so `pageTitle` does not have to go into the saved instance state. For a short moment after rotation the bar is blank until the page reports, exactly as on first open. Both factory methods, the bundle keys "title", "url", "targetFragment" and "params", and the layout stay as they are, so the media opener and the tests that wait for this fragment see no difference.

Comments need updating too. The header comment gets a sentence saying that without a title the bar falls back to the page's title and follows it. The comment in `initArguments` says a null or empty title lets the page title show. The comment in `setupToolbar` about ordering now notes that, without a passed title, the value is the page title if one has arrived. The new field gets a one-line comment saying it is shown only as a fallback. Two imports are needed: `android.text.TextUtils` and `android.webkit.WebChromeClient`.

A test should open the fragment with a null title on a bundled page that has a title element, wait for loading, and assert that the support action bar's title equals that page title. A second case should pass a non-empty title for the same page and assert that the bar keeps the passed title after loading. That is the rule that keeps today's screens unchanged. A third, cheaper check could pass an empty string as the title and confirm it is treated like null.

@@ -3,7 +3,8 @@
  * title and URL in the fragment's arguments, and `BaseContentFragment.onViewCreated` reads them
  * back through `initArguments` before the toolbar and views are set up. `createArguments` instead
  * packs the same pair into a bundle that names this class under "targetFragment" and holds the
- * values under "params".
+ * values under "params". When no title is given (null or empty), the action bar falls back to
+ * the title the loaded page reports and follows it whenever the page reports a new one.
  */
 package de.weldetia.stashcat.about;
 
@@ -13,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import de.weldetia.stashcat.R;
@@ -28,6 +31,8 @@
 
     private String title;
     private String url;
+    /** Title reported by the loaded page; shown only when no title was passed in. */
+    private String pageTitle;
 
     /**
      * Sets the fields directly as well as in the arguments. `initArguments` overwrites them from
@@ -65,7 +70,8 @@
 
     @Override
     protected void initArguments(@NonNull Bundle arguments) {
-        // A missing key yields null, so the title or URL is then null.
+        // A missing key yields null, so the title or URL is then null. A null or empty title
+        // lets the page's own title show in the action bar instead.
         title = arguments.getString("title");
         url = arguments.getString("url");
     }
@@ -77,8 +83,9 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24px);
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The title is applied after `initArguments`, because the base class calls
-            // `setupToolbar` only after reading the arguments.
-            actionBar.setTitle(title);
+            // `setupToolbar` only after reading the arguments. Without a passed title this is the
+            // page title, if the page has reported one yet.
+            actionBar.setTitle(getDisplayedTitle());
             actionBar.setDisplayShowCustomEnabled(false);
         }
     }
@@ -86,8 +93,46 @@
     @Override
     protected void setupViews(@NonNull View rootView, @NonNull Context context) {
         WebView wv = rootView.findViewById(R.id.webView);
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                onPageTitleReceived(receivedTitle);
+            }
+        });
         // The URL can point to bundled assets, as the about screen does with its asset file URLs.
         wv.loadUrl(url);
+    }
+
+    /**
+     * Returns the title to show in the action bar: the passed title if there is one, otherwise
+     * the title the page has reported, which may still be null.
+     */
+    private String getDisplayedTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Remembers the page title and, when no title was passed in, shows it in the action bar.
+     * Empty titles are ignored so that an earlier page title stays.
+     */
+    private void onPageTitleReceived(String receivedTitle) {
+        if (TextUtils.isEmpty(receivedTitle)) {
+            return;
+        }
+        pageTitle = receivedTitle;
+        if (!TextUtils.isEmpty(title) || !isAdded()) {
+            return;
+        }
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(pageTitle);
+            }
+        }
     }
 
     @Override
